Filtering execution results by flow work item ids has several problems. When a query carries both a list of ids and a single id, the single id is appended to the caller's own list. A reused query object keeps growing, and an unmodifiable list makes the lookup throw. Null or blank entries in the list end up as literal ids in the filter. Very long id lists go into one IN list, which some databases reject. The id filter should leave the query untouched, ignore blank ids, and cope with long lists, while still returning the same rows for ordinary input.

Today the flow work item filter works in two steps. If `getFlowWorkItemIds()` is non-null and non-empty, the single `getFlowWorkItemId()` is added to that list when it is filled and not already there. Then every list element is written, quote-doubled, into one `obj.flowWorkItemId IN (...)` string, which goes in as an `AssignExpression` QueryParam. Otherwise, a filled single id becomes an equality filter.

The first problem is mutation. `query.getFlowWorkItemIds().add(...)` writes into the caller's list. A query built once and run twice with different single ids keeps every id it has ever seen, so the second run silently widens the result. A list from `Collections.unmodifiableList` or `Arrays.asList` throws `UnsupportedOperationException` at that point. The comment even warns that the list "must then be modifiable". That is a constraint a read-only DAO method should not put on callers.

The second problem is blank entries. `StringUtils.replace(null, "'", "''")` returns null, and `StringBuilder.append((String) null)` writes the four characters `null`. So a list of [null, "a"] yields `obj.flowWorkItemId IN ('null', 'a')`, and a list holding only "" yields `IN ('')`. Neither is what a caller who left a gap in the list means. Duplicates are also written repeatedly; that is harmless, but it makes the string longer for nothing.

The third problem is size. All ids go into a single IN list. Some databases cap the number of literals in one IN list, and Oracle's limit of 1000 is the usual one. A query with a few thousand ids then fails at the database, not in this class.

I do not want to copy the list first and keep the rest of the code as it is. All three problems come from where the id set is built, so I gather it once, in a private helper that reads the query and returns a fresh list. It walks `getFlowWorkItemIds()` when it is non-null and then adds `getFlowWorkItemId()`, skipping anything `StringUtils.isEmpty` rejects. A `LinkedHashSet` keeps each id once, in first-seen order. The list entries keep their order, and the single id comes last, just as it lands at the end of the list today. The query is only read, so unmodifiable lists work.

With that set in hand the decision is simple. Two or more ids become the inline expression. Exactly one id becomes the plain `flowWorkItemId` equality filter. None adds no filter. One id today could come out as `IN ('x')` when the list held just that id. Switching it to the equality filter selects the same rows and matches how the lone-id case is already handled. A second helper builds the expression. It walks the ids in chunks of at most `MAX_IN_LIST_SIZE` (1000), writes one `obj.flowWorkItemId IN (...)` per chunk, joins the chunks with `OR`, and wraps the whole thing in parentheses. The parentheses matter: the fragment probably sits beside other filters joined with AND, and an unparenthesised OR would bind wrongly. Quote doubling stays exactly as it is, since the ids remain inlined literals.

Some examples. A list [p, q'r] with no single id gives ` obj.flowWorkItemId IN ('p', 'q''r')` today and ` ( obj.flowWorkItemId IN ('p', 'q''r'))` afterwards. Same rows, only the extra parentheses differ. A list [a] with single id b gives `IN ('a', 'b')` today and leaves the caller's list as [a, b]. Afterwards it gives ` ( obj.flowWorkItemId IN ('a', 'b'))`, and the caller's list is still [a]. A list [null, a] gives `IN ('null', 'a')` today. Afterwards only a survives, so it becomes the equality filter on a.

Callers will notice a few differences. The query's list is no longer modified. Null and blank ids no longer turn into literals. A list of only blank ids, with no single id, now applies no flow work item filter at all, where today it applied an `IN ('')`-style filter that matched probably nothing. I think that is the right reading of "nothing filled", and it matches how every other empty field in this method is treated. Ordering by createTime and the paging pass-through are untouched.

I also fix the comments. The class header no longer says one inline IN expression, and the block comment explains the merged set without the "must be modifiable" warning. A constant at the top of the class holds the chunk size, so the limit is written down once.

Tests should check several things. An unmodifiable id list plus a single id no longer throws. The caller's list keeps its size after `getEntities`. Blank and null entries are dropped. Duplicates collapse. The single-id and single-element-list cases produce the same equality param. With 1001 ids, the expression holds two IN lists, the second with one literal, joined by OR inside the outer parentheses. Embedded quotes are still doubled in every chunk.

@@ -1,8 +1,10 @@
 /*
  * Turns an ExecutionResultQuery into QueryParam filters and loads matching ExecutionResult rows
  * via the inherited HibernateDao getEntities. Results are always ordered by createTime with the
- * flag true and paged by the query's paging. Flow work item ids become one inline IN expression,
- * and every other filled field becomes an equality filter. A null query applies no filters.
+ * flag true and paged by the query's paging. Flow work item ids from the list and the single
+ * field are merged without touching the query; two or more become a parenthesised inline IN
+ * expression split into OR-ed chunks, and one becomes an equality filter. Every other filled
+ * field becomes an equality filter. A null query applies no filters.
  */
 package com.lansatro.workflow.runtime.dao;
 
@@ -14,13 +16,18 @@
 import com.lansatro.workflow.runtime.queryparam.ExecutionResultQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ExecutionResultDaoImpl extends HibernateDao<ExecutionResult, ExecutionResultQuery> implements ExecutionResultDao {
+
+    /** Largest number of literals put into one IN list; longer id lists are split and OR-ed. */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * {@inheritDoc}
@@ -59,35 +66,65 @@
                 params.add(new QueryParam("resultType", query.getExecutionResultType()));
             }
 
-            // A non-empty id list takes precedence, and a single flowWorkItemId not already in it
-            // is appended to the query's list, which must then be modifiable. The single-id
-            // equality filter in the else branch is used only when the list is null or empty.
-            if (query.getFlowWorkItemIds() != null && query.getFlowWorkItemIds().size() > 0) {
-                if (!StringUtils.isEmpty(query.getFlowWorkItemId()) && !query.getFlowWorkItemIds().contains(query.getFlowWorkItemId())) {
-                    query.getFlowWorkItemIds().add(query.getFlowWorkItemId());
-                }
-
+            // The id list and the single flowWorkItemId are merged into a fresh list; the query's
+            // own list is only read. Two or more ids become an inline expression, exactly one
+            // becomes an equality filter, and none adds no flow work item filter.
+            List<String> flowWorkItemIds = collectFlowWorkItemIds(query);
+            if (flowWorkItemIds.size() > 1) {
                 QueryParam qp = new QueryParam();
                 qp.setCompareType(QueryParam.ParamCompareType.AssignExpression);
-                // ids are inlined as quoted literals, so embedded quotes are doubled
-                StringBuilder sb = new StringBuilder();
-                sb.append(" obj.flowWorkItemId IN ('");
-                // Example: ids [p, q'r] produce obj.flowWorkItemId IN ('p', 'q''r'). The first id
-                // has no leading comma, and the loop adds one before each later id.
-                sb.append(StringUtils.replace(query.getFlowWorkItemIds().get(0), "'", "''")).append("'");
-                for (int i = 1; i < query.getFlowWorkItemIds().size(); i++) {
-                    sb.append(", '").append(StringUtils.replace(query.getFlowWorkItemIds().get(i), "'", "''")).append("'");
-                }
-
-                sb.append(")");
-                qp.setName(sb.toString());
+                qp.setName(buildFlowWorkItemIdExpression(flowWorkItemIds));
                 params.add(qp);
-            } else if (!StringUtils.isEmpty(query.getFlowWorkItemId())) {
-                params.add(new QueryParam("flowWorkItemId", query.getFlowWorkItemId()));
+            } else if (flowWorkItemIds.size() == 1) {
+                params.add(new QueryParam("flowWorkItemId", flowWorkItemIds.get(0)));
             }
         }
         List<EntityOrder> orders = new ArrayList<EntityOrder>();
         orders.add(new EntityOrder("createTime", true));
         return getEntities(params, relaParams, orders, query != null ? query.getPaging() : null);
     }
+
+    /**
+     * Merges the query's flowWorkItemIds list and its single flowWorkItemId into a new list.
+     * Blank ids are dropped and each id is kept once, in first-seen order with the list first.
+     */
+    private List<String> collectFlowWorkItemIds(ExecutionResultQuery query) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (query.getFlowWorkItemIds() != null) {
+            for (String id : query.getFlowWorkItemIds()) {
+                if (!StringUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(query.getFlowWorkItemId())) {
+            ids.add(query.getFlowWorkItemId());
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Builds the inline flowWorkItemId filter. Ids are inlined as quoted literals with embedded
+     * quotes doubled, split into IN lists of at most MAX_IN_LIST_SIZE literals that are OR-ed
+     * inside parentheses. Example: ids [p, q'r] produce ( obj.flowWorkItemId IN ('p', 'q''r')).
+     */
+    private String buildFlowWorkItemIdExpression(List<String> ids) {
+        StringBuilder sb = new StringBuilder(" (");
+        for (int start = 0; start < ids.size(); start += MAX_IN_LIST_SIZE) {
+            if (start > 0) {
+                sb.append(" OR");
+            }
+            sb.append(" obj.flowWorkItemId IN (");
+            int end = Math.min(start + MAX_IN_LIST_SIZE, ids.size());
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sb.append(", ");
+                }
+                sb.append("'").append(StringUtils.replace(ids.get(i), "'", "''")).append("'");
+            }
+            sb.append(")");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
